The manual portfolio screen keeps track of the holding field that last had focus and gives the focus back to it whenever the rows are rebound. It never forgets that field when the user moves on to something outside the list, such as the portfolio name or cash field. Adding a row afterwards therefore pulls the focus and the keyboard back into the old holding field, and the next keystrokes land in that row. The list should restore focus only while the focus is still within the rows. Once the user has left the list, a rebind should leave the focus where it is.

The adapter remembers the last focused field in three fields: `mFocusedPosition`, `mFocusedFieldId` and `mFocusedView`. The focus listener sets all three whenever one of the row fields gains focus. `getView`, when it binds the remembered position, calls `requestFocus` on that field and puts the cursor at the end. This exists because `notifyDataSetChanged` rebinds the rows, and the field being typed into would otherwise drop its focus in the middle of an edit.

The weakness is that the listener only acts on `hasFocus == true`. Losing focus is ignored entirely, so the remembered row outlives any later move of the focus. The only way the state is ever reset is `clearLastSavedFocus`, which the activity calls explicitly, and `updateItems`.

Here is a concrete case. The user types 10 into the shares field of row 2, so `mFocusedPosition` is 2 and `mFocusedFieldId` is the shares field id. They then tap the cash field and type 500. Focus is now in the cash field, but the adapter still holds 2. The activity's add-row action calls `addEmptyRow`, which calls `notifyDataSetChanged`. When row 2 is bound again, `position == mFocusedPosition` holds, and the shares field of row 2 requests focus and puts its cursor at the end. The focus, and with it the keyboard, jumps from the cash field back to row 2. Whatever the user types next goes into that row's shares, and the text watcher writes it into the row's `StockPortfolio`.

The obvious fix would be to clear the remembered field whenever a row field reports `hasFocus == false`. I don't think that is safe, and it is probably why the loss is ignored today. During the very rebind this mechanism exists for, the list most likely takes the focus away from the field for a moment before `getView` hands it back. Clearing on that transient loss would throw the position away exactly when it is needed, and typing would be interrupted again after every added row.

What tells the two situations apart is where the focus ends up once things settle. During a rebind, the focus comes back into the list within the same layout pass. When the user moves to the name or cash field, it stays outside. So on a loss of focus I don't decide immediately. I post a check to run after the current pass. It forgets the remembered field only if the list no longer has focus anywhere among its descendants. `hasFocus()` on the list's `ViewGroup` covers exactly that, and it also covers a move from one row field to another, where the gaining field has already taken over the remembered state through the existing branch.

For this the adapter needs the list itself. `getView` receives it as `parent`, so I keep it in a `ViewGroup` field assigned at the top of `getView`. That needs no new import. The check is posted on the list rather than on the field, because a field in a recycled row may be detached when the posting happens, while the list stays attached. Before posting I remove any pending copy of the same runnable, so a burst of focus changes leaves only one check. The runnable is a single final field for that reason.

Only a loss by the remembered view itself (`v == mFocusedView`) schedules the check. The restore logic is about that one field. A field that lost focus without being the remembered one has nothing to forget. The `mListView != null` guard is cheap, although a focus change on a row field implies `getView` has already run.

Forgetting the field must not touch the focus, unlike `clearLastSavedFocus`. By the time the check runs, the focus belongs to something else, probably the cash field, and calling `clearFocus` on the old view is pointless at best. So I split the resetting of the three fields into a small private helper. `clearLastSavedFocus` keeps its order, first `clearFocus` on the remembered view and then the reset, and just delegates the reset to the helper. Its public behaviour stays the same for the activity's callers and for `updateItems`.

There is one interaction to think through. `clearLastSavedFocus` calls `clearFocus` on the remembered view, which fires the listener with `hasFocus == false` and so posts a check. That check either finds the list without focus and resets fields that are already reset, or finds focus inside the list and does nothing. Either way the outcome matches today's.

I also want to make sure the intended case still works. If the user is typing in row 2 and a rebind happens, the field loses focus and a check is posted. `getView` then requests focus on the row 2 field again, which re-records position 2 through the gaining branch. When the check runs, the list has focus, so nothing is forgotten. If the restored row is off screen and nothing inside regains focus, the list itself probably keeps the focus, `hasFocus()` is true, and the remembered row is kept for when it scrolls back. That is unchanged from now. Losing window focus, for example to a dialog, does not fire view focus changes, so it does not forget the field either.

With the change, the example above goes differently. Tapping the cash field makes row 2's shares field lose focus, and the posted check finds the list without focus, so `mFocusedPosition` becomes -1. `addEmptyRow` then rebinds, no position matches, and the cash field keeps its focus and keeps receiving the user's input. The comment on the remembered-focus fields gets a sentence saying the field is forgotten once the focus leaves the list. The listener carries a short explanation of why the decision is deferred.

A test should pin down both cases. First, focus a row field, move the focus to a view outside the list, let the main looper run, then call `addEmptyRow` and assert that the outside view still has focus and nothing in the list does. Second, focus a row field, call `addEmptyRow` while it is focused, let the looper run, and assert that the same row's field regains focus with the cursor at the end. A third check would cover moving focus from row 2 to row 3 and then rebinding, which should restore row 3 rather than forget everything.

@@ -34,11 +34,16 @@
 
     /**
      * Row and field that last had focus. A notifyDataSetChanged rebinds the rows, and getView gives
-     * the focus back to that field so typing is not interrupted.
+     * the focus back to that field so typing is not interrupted. The field is forgotten once the
+     * focus has moved out of the list, e.g. to the activity's name or cash field, so a later
+     * rebind does not pull the focus back into the rows.
      */
     private int mFocusedPosition = -1;
     private int mFocusedFieldId;
     private View mFocusedView;
+
+    // The list the rows are shown in; tells whether the focus is still on one of the rows.
+    private ViewGroup mListView;
 
     // Shared by all ticker fields; only the focused field shows its dropdown.
     private TickerAutoCompleteArrayAdapter mTickerSuggestionsAdapter;
@@ -134,6 +139,14 @@
         if (mFocusedView != null) {
             mFocusedView.clearFocus();
         }
+        forgetSavedFocus();
+    }
+
+    /**
+     * Forgets the focused field without touching the focus itself, which may already be on a
+     * view outside the list.
+     */
+    private void forgetSavedFocus() {
         mFocusedPosition = -1;
         mFocusedFieldId = 0;
         mFocusedView = null;
@@ -145,6 +158,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        mListView = parent;
         ManualImportViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_manual_import_item, parent, false);
@@ -216,6 +230,24 @@
                 mFocusedPosition = (Integer) v.getTag();
                 mFocusedFieldId = v.getId();
                 mFocusedView = v;
+            } else if (!hasFocus && v == mFocusedView && mListView != null) {
+                // A rebind takes the focus from the field for a moment before getView gives it
+                // back, so where the focus went is only checked once the layout is done.
+                mListView.removeCallbacks(mForgetFocusIfLeftListRunnable);
+                mListView.post(mForgetFocusIfLeftListRunnable);
+            }
+        }
+    };
+
+    /**
+     * Forgets the focused field when the focus is no longer on any of the rows, so that the next
+     * rebind leaves the focus where the user put it.
+     */
+    private final Runnable mForgetFocusIfLeftListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListView != null && !mListView.hasFocus()) {
+                forgetSavedFocus();
             }
         }
     };
